The saved photo and video list only lets people act on one file at a time: every row opens on tap and carries its own share and delete buttons, so clearing out many recordings means many taps and confirmations. The list should offer an optional selection mode. While it is on, tapping a row marks or unmarks it and the per-row buttons are hidden. The screen should be able to ask which rows are marked, or mark them all, and act on them together. With the mode off, the list must behave exactly as it does now.

Today the adapter binds every row the same way regardless of what the screen is doing. After the type-specific part fills the cover, time and size, it always wires three listeners. The delete icon reports action 3, the share icon reports action 2 and the row itself reports action 1, each with the bound position. There is no notion of a row being chosen, so the hosting screen can only react to one row at a time. The only way to remove several files is to tap delete on each in turn.

The video branch also installs its own anonymous row listener that reports action 1, and a few lines later the shared lambda replaces it with an identical one. That first listener never does anything. Once row taps need to behave differently depending on a mode, having two places that set the row listener is a trap. I would have to keep both in step, and the later one would silently win anyway. So I am dropping the one in the video branch and deciding row behaviour in the single place that runs for every type.

What I want is a selection mode owned by the adapter. A boolean field says whether the mode is on. A set of Integer positions holds which rows are marked. The adapter already owns positions and binding, and the host screen only learns about taps through CallBack. Keeping the state here means the marking survives row recycling without the screen having to track views. The alternative would be for the screen to keep its own set and push it in on every change, but then it would also have to repaint rows itself. Binding is the natural place to paint the mark.

The public surface is small. setSelectMode turns the mode on or off, clears any earlier marks and calls notifyDataSetChanged, because every visible row changes: the buttons appear or vanish. isSelectMode reports the state. getSelectedPositions returns a fresh list sorted ascending. The copy means the caller cannot corrupt the set, and the sort gives a stable order, so a caller that deletes from the backing list can walk it from the end. selectAll marks every position from 0 up to getItemCount() minus 1, but only while the mode is on, so it cannot leave hidden marks behind.

In binding, a row counts as marked only when the mode is on and its position is in the set. A marked row gets setActivated(true) on the content layout and its cover drawn at half alpha. The cover is a view every type fills, so the cue works for photos and all three video types alike. The share and delete icons are set to GONE while the mode is on and back to VISIBLE when it is off. Both directions have to be set explicitly because holders are recycled. This follows the same reasoning the alarm label already uses when it hides itself for other types. I assume the icons are visible in the row layout by default, which is probably so given that the callers wire actions 2 and 3.

The row listener checks the mode first. In selection mode it toggles the position: if removing it from the set returns false, it was not there, so it is added. It then calls notifyItemChanged for that position so only that row repaints, and it reports action 4 through CallBack so the screen can update a counter or a toolbar. Outside the mode it reports action 1 exactly as before. The comment on CallBack lists the action codes, so it has to gain the new code. Otherwise it would be wrong the moment the mode is used.

As for callers, the one screen I know of builds the adapter with a list, calls setType and installs a CallBack lambda. It never turns the mode on, so it never receives action 4. It keeps getting 1, 2 and 3 for the same taps. The icons stay visible because the non-select branch sets them VISIBLE, and the cover alpha is 1. Nothing it depends on shifts.

Take a list of three videos with type 0. Under the present code, a tap on the second row calls callback(1, 1), and the screen plays or opens that file. Under the new code with the mode off, that tap still calls callback(1, 1). With the mode on, tapping the second row and then the third calls callback(4, 1) and callback(4, 2). getSelectedPositions then returns [1, 2], and those two rows draw their covers at 0.5 alpha. Tapping the second row again removes 1 from the set, and getSelectedPositions returns [2]. After that, selectAll gives [0, 1, 2]. Calling setSelectMode(false) empties the set and brings the share and delete icons back on every row.

There are edge cases. The positions are adapter positions captured at bind time, as the existing listeners already are. If the host deletes entries from the list while marks remain, the stored numbers would point at different files. That is why leaving or re-entering the mode clears the set, and why a caller should act on the sorted result and then leave the mode. selectAll on an empty list adds nothing. Calling it with the mode off returns early without notifying. The type switch is untouched, so the cast rules for CaptureBean and LocalVIdeoBean stay as they are.

A test should pin down several things. With the mode off, a row tap still reports action 1 and the icons are visible. Turning the mode on hides both icons on a rebind. Two taps on the same row leave it unmarked. getSelectedPositions comes back sorted no matter the tap order. selectAll is a no-op outside the mode. Toggling the mode clears earlier marks. I need new imports for ArrayList, Collections, HashSet and Set from java.util next to the existing List import.

@@ -36,7 +36,11 @@
 import com.hk.garbelix.bean.LocalVIdeoBean;
 import com.hk.garbelix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDetialAdapter extends RecyclerView.Adapter<PhotoDetialAdapter.PhotoDetailHolder> {
     /**
@@ -53,6 +57,12 @@
      * Defaults to 0, one of the video types, until setType is called.
      */
     private int type;
+    /**
+     * When true, tapping a row toggles its selection instead of opening it, and the share and
+     * delete buttons are hidden.
+     */
+    private boolean selectMode;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public PhotoDetialAdapter(Context context, List<BasePhotoBean> list) {
         this.context = context;
@@ -71,8 +81,43 @@
     }
 
     /**
-     * The first argument names the control that was tapped (1 the row, 2 share, 3 delete), and the
-     * second is the adapter position.
+     * Turns selection mode on or off. Any earlier selection is cleared either way.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Selects every row. Does nothing unless selection mode is on.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first argument names the control that was tapped (1 the row, 2 share, 3 delete, 4 a row
+     * whose selection was toggled in selection mode), and the second is the adapter position.
      */
     public interface CallBack {
         void callback(int type, int position);
@@ -104,14 +149,6 @@
             }else {
                 holder.customAngleImageView.setImageBitmap(bmp);
             }
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.callback(1, position);
-                    }
-                }
-            });
             holder.tvFileTime.setText(bean.getFileTime());
             // Video rows show size and duration in one text, separated by a slash.
             holder.tvFileSize.setText(String.format(" %s / %s", bean.getFileSize(), bean.getDuration()));
@@ -130,6 +167,14 @@
         }
 
 
+        // Selection state and button visibility are set on every bind so that a reused row does
+        // not keep the state of the row it showed before.
+        boolean selected = selectMode && selectedPositions.contains(position);
+        holder.linearLayout.setActivated(selected);
+        holder.customAngleImageView.setAlpha(selected ? 0.5f : 1f);
+        holder.ivDelete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        holder.ivShare.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+
         // Listeners are set again on every bind, so a reused row reports the position it was last
         // bound to.
         holder.ivDelete.setOnClickListener(v -> {
@@ -145,6 +190,16 @@
             }
         });
         holder.linearLayout.setOnClickListener(v -> {
+            if (selectMode) {
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                if (callBack != null) {
+                    callBack.callback(4, position);
+                }
+                return;
+            }
             if (callBack != null) {
                 callBack.callback(1, position);
                 return;
